Thumbnail tiles always show the rating badge, even when a movie or series has no rating. A missing, empty or whitespace-only rating leaves a blank badge on the tile, and a row of tiles looks broken. The badge should appear only when there is a rating to show. Tiles should keep the same size and layout whether or not the badge is shown.

Today onBindViewHolder passes item.getMovieRating() straight to holder.mRatingTv.setText. The comment there says the rating string is shown as it arrives, with no parsing. That is fine when a rating exists. When the value is null, empty or only spaces, the TextView still draws its badge with no text in it. TextView treats a null text as empty, so nothing crashes. The tile just shows an empty box where the number should be. Nothing in the binding ever touches the view's visibility, so the badge is always on screen.

The fix belongs in the bind step, because that is the only place the rating reaches the view. I want a small private static check that treats null and blank strings as "no rating". The bind then sets the visibility from it, which keeps the bind code readable. I considered showing a placeholder text such as "N/A". I rejected it because the adapter has no string resource for it, and a made-up label is not what the task asks for. The comment says the value is a rating string, so I read it into a String local. It probably is a String in Movie. The value is still not parsed or reformatted, so a rating like "7.5" shows exactly as before.

Hiding the badge raises a layout question. I use INVISIBLE rather than GONE. The tile is a RelativeLayout, and other views in it may well be positioned relative to rating_tv. With GONE, the name text could shift on some tiles and not others in the same horizontal row. INVISIBLE keeps every tile the same size and layout. The other concern is recycling. A holder that last showed an unrated item comes back with its badge hidden. So the rated branch has to set VISIBLE every time, not only the unrated branch hides it. I also extend the comment above the binding to say this, so nobody later "optimises" the VISIBLE call away.

Some examples. For a rating of "7.5", the old and new code both show "7.5" with the badge visible. For a rating of "" or "   ", the old code shows an empty or space-only badge. The new code makes the badge invisible. For a null rating, the old code shows an empty badge and the new code hides it. Now take a holder first bound to an item rated "", then reused for an item rated "8.1". The new code hides the badge on the first bind and makes it visible with "8.1" on the second.

Nothing else changes. The constructor, click handling, getMoviesList and getItemCount stay as they are. So every call site building series or movie rows works as before, and only unrated tiles look different. A test should bind a holder to a blank rating and check the badge is INVISIBLE. It should then rebind the same holder to a non-blank rating and check the badge is VISIBLE with the exact text.

@@ -102,8 +102,16 @@
                 .into(holder.mImgTile);
         holder.mTxtMovieName.setText(item.getMovieName());
         // The rating string is shown as it arrives, with no parsing, unlike FeaturedAdapter's star
-        // bar.
-        holder.mRatingTv.setText(item.getMovieRating());
+        // bar. A missing or blank rating hides the badge (INVISIBLE, so the tile keeps its layout);
+        // visibility is set on every bind because recycled holders keep the state of their last row.
+        String rating = item.getMovieRating();
+        if (hasRating(rating)) {
+            holder.mRatingTv.setText(rating);
+            holder.mRatingTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRatingTv.setText(null);
+            holder.mRatingTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -112,6 +120,14 @@
      */
     public List<Movie> getMoviesList() {
         return moviesList;
+    }
+
+    /**
+     * True when the rating has something to show; null, empty and whitespace-only values count as
+     * no rating and hide the badge.
+     */
+    private static boolean hasRating(String rating) {
+        return rating != null && !rating.trim().isEmpty();
     }
 
     @Override
